When a user finishes the template selection step, nothing on screen shows that the test case is being created, so a slow creation looks like an ignored click. Show a busy pointer across the dialog during that work, and restore the earlier pointer however it ends.

The step currently calls createTestCase directly and then looks at whether the result is null. Nothing around that call tells the user that work is under way. Two subclasses implement the method, one for a definition and one for a URI, and both probably load and parse something first, possibly over the network. If that happens on the event thread, which is likely but still has to be checked, the window just sits there until it finishes.

A wait cursor is the smallest honest signal. Setting it on the step itself would be simpler, but the pointer is probably resting on a wizard button outside the step at that moment, so it would often go unseen. I therefore set it on the enclosing window. A progress dialog would need texts and threading decisions that belong to a larger change. Doing this in the base class, around the abstract call, means both subclasses gain it and their signature stays as it is.

The cursor has to come back in every case, so the restore sits in a finally block: a null result is still handed on, and an exception still propagates. I put back the cursor the window reported before, not a fixed default. The step may have no enclosing window, for instance in a test that never adds it to one, and then the test case is created without touching any cursor.

Take a window with the default cursor and a createTestCase that needs five seconds and returns a test case. At present the pointer stays the default arrow for those five seconds; with the change it is WAIT_CURSOR during the call and the default again once it returns. If the call returns null, the caller still receives null and the pointer is also back to default. A test should pin down the cursor seen inside createTestCase, its restoration after a normal return, a null and a thrown exception, and the case without a window.

@@ -19,9 +19,12 @@
 
 import groovy.swing.SwingBuilder;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Window;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public abstract class AbstractSelectLoadUITemplateStep extends SimpleDialogStep
 {
@@ -69,7 +72,7 @@
 		}
 
 		// A null result from the subclass ends the step with false and no dialog.
-		WsdlTestCase wsdlTestCase = createTestCase();
+		WsdlTestCase wsdlTestCase = createTestCaseWithWaitCursor();
 
 		if( wsdlTestCase != null )
 		{
@@ -87,6 +90,27 @@
 		return false;
 	}
 
+	private WsdlTestCase createTestCaseWithWaitCursor()
+	{
+		// The cursor is set on the whole window, since the pointer is likely to be outside this step.
+		Window window = SwingUtilities.getWindowAncestor( this );
+		if( window == null )
+		{
+			return createTestCase();
+		}
+
+		Cursor previousCursor = window.getCursor();
+		window.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+		try
+		{
+			return createTestCase();
+		}
+		finally
+		{
+			window.setCursor( previousCursor );
+		}
+	}
+
 	/**
 	 * May return null; actionAfterStep then returns false.
 	 */
